The scroll distance calculation gives wrong answers at the edges. For ListView and RecyclerView, the distance left to the bottom is off whenever the list does not start at the top of its parent. Padding is ignored for lists and for the bottom of a ScrollView, content shorter than its view gives a negative distance, and a ScrollView without a child crashes. Distances should be right wherever the view sits and whatever its padding, never fall below 0, and be 0 for an empty ScrollView. Otherwise a panel can take over a drag while content remains to scroll.

The method answers one question: how many pixels the child can still move in one direction. Whoever asks probably compares the answer with 0 to decide whether a drag belongs to the child or to the panel, though that still has to be checked. If so, the values around 0 matter far more than a rough estimate in the middle of a long list, and it is exactly around 0 that the present arithmetic goes wrong.

The clearest fault is in the two bottom branches for lists. A row's getBottom, or getDecoratedBottom for RecyclerView, counts from the top edge of the list itself. The code subtracts the list's own getBottom, which counts from the top edge of the list's parent. The two agree only when the list starts at 0 in its parent. Take a ListView whose top is at 200 and whose height is 800, so its getBottom is 1000, with one item of height 100 after the last visible row and that row's bottom at 850. Today the result is 100 + 850 - 1000 = -50, which says nothing is left. Measured against the height it is 100 + 850 - 800 = 150, which is the real distance. A header above the list is enough to cause this.

Padding is the second cause. The first row of a list rests at the top padding, not at 0. With a top padding of 48, position 0 and a row top of 18, the user has scrolled 30 pixels, yet the present expression gives -18. Adding the padding gives 30, and a list at rest gives 48 - 48 = 0. At the lower end the last row stops at the height less the bottom padding, so that is the limit to subtract. For ListView I use getListPaddingTop and getListPaddingBottom, since those include any padding the selector contributes and are what its rows are laid out against. RecyclerView has no such pair, so its ordinary padding is right there.

ScrollView already measures against its own height, so its position in the parent does no harm. What it misses is the bottom padding, which scrolls into view after the child ends. With a child bottom of 2000, a bottom padding of 50, a height of 800 and a scrollY of 300, the present answer is 900 and the true one is 950. In the last 50 pixels the present code reports 0 or less while there is still room to move. Top padding needs no term, because the child's bottom already includes it.

The same branch calls getChildAt(0).getBottom() without knowing that a child exists. An empty ScrollView, for instance one filled in later, returns null from getChildAt and the call throws a NullPointerException. Nothing can scroll there, so 0 is the natural answer.

Negative results remain possible even with correct offsets. A child of height 500 in a ScrollView of height 800 gives -300, a short list leaves its last row well above the limit, and overscroll may briefly make scrollY negative. I clamp each returned distance at 0. Clamping alone would be the smaller change, but it would only hide the coordinate and padding mistakes: the -50 above would become 0, still telling the panel that the list is finished.

Another route is canScrollVertically, but that yields only a yes or no, while this method promises a distance. I keep the signature and the estimate based on one visible row. For an unpadded list at the top of its parent, height and getBottom are equal, so every result that is not negative stays as it is. Callers can notice three things: corrected distances, 0 in place of negative values, and no exception for an empty ScrollView.

Tests should pin the ListView case above at 150, the same layout for RecyclerView, and the padded top at 0 when resting and 30 after scrolling. For ScrollView they should cover the 950 example, content shorter than the view, and no child at all. One unpadded list at the parent's top should also be checked to give its former value. The header comment lists which cases give 0, so it has to mention the empty ScrollView and the lower bound as well.

@@ -2,8 +2,10 @@
  * Works out how far a scrollable child view can still scroll: with isSlidingUp set it returns the
  * distance already scrolled from the top, otherwise the distance left to the bottom. ScrollView
  * values come from real scroll offsets, while ListView and RecyclerView values are estimates that
- * take every row to be as tall as one visible row. A null view, an unsupported type, a list with
- * no attached children or a null adapter all give 0.
+ * take every row to be as tall as one visible row. Padding counts as part of the content, and
+ * offsets are measured within the view itself, so its place in the parent does not matter. The
+ * result is never negative. A null view, an unsupported type, a ScrollView without a child, a list
+ * with no attached children or a null adapter all give 0.
  */
 package com.quarinor.link.ui.widgets.SlidingUpPanel;
 
@@ -18,12 +20,18 @@
             return 0;
         if (view instanceof ScrollView) {
             if (isSlidingUp) {
-                return view.getScrollY();
+                // Overscroll may push the offset below 0 for a moment.
+                return Math.max(0, view.getScrollY());
             } else {
                 ScrollView scrollView = (ScrollView) view;
-                // Space below the viewport; for example a child bottom of 2000, a height of 800
-                // and a scrollY of 300 give 2000 - 1100 = 900.
-                return (scrollView.getChildAt(0).getBottom() - (view.getHeight() + view.getScrollY()));
+                if (scrollView.getChildCount() == 0)
+                    return 0;
+                // Space below the viewport, with the bottom padding that follows the child; for
+                // example a child bottom of 2000, a bottom padding of 50, a height of 800 and a
+                // scrollY of 300 give 2050 - 1100 = 950.
+                int contentBottom = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom();
+
+                return Math.max(0, contentBottom - (view.getHeight() + view.getScrollY()));
             }
         } else if (view instanceof ListView && ((ListView) view).getChildCount() > 0) {
             ListView listView = (ListView) view;
@@ -33,16 +41,21 @@
                 View top = listView.getChildAt(0);
 
                 // Rows above the first visible one times that row's height, plus the part of it
-                // scrolled off; for example position 3, height 100 and top -40 give 300 + 40 =
-                // 340.
-                return (listView.getFirstVisiblePosition() * top.getHeight()) - top.getTop();
+                // scrolled off, counted from the top padding where the first row rests; for example
+                // position 3, height 100, top -40 and no padding give 300 + 40 = 340.
+                int scrolledOff = listView.getListPaddingTop() - top.getTop();
+
+                return Math.max(0, (listView.getFirstVisiblePosition() * top.getHeight()) + scrolledOff);
             } else {
                 View bottom = listView.getChildAt(listView.getChildCount() - 1);
                 // Number of adapter items after the last visible one; for example 20 items with
                 // last visible 15 leave 4.
                 int lastItemPosition = listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1;
+                // Row offsets count from the list's own top edge, so the limit comes from its
+                // height and not from getBottom(), which is relative to the parent.
+                int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
 
-                return ((lastItemPosition * bottom.getHeight()) + bottom.getBottom() - listView.getBottom());
+                return Math.max(0, (lastItemPosition * bottom.getHeight()) + bottom.getBottom() - visibleBottom);
             }
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0) {
             RecyclerView recyclerView = (RecyclerView) view;
@@ -55,14 +68,17 @@
 
                 // Same estimate as the ListView branch, but it uses the layout manager's decorated
                 // sizes so item decorations are counted.
-                return firstVisElemPosition * layoutManager.getDecoratedMeasuredHeight(mostTopChild) - layoutManager.getDecoratedTop
-                        (mostTopChild);
+                int scrolledOff = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(mostTopChild);
+
+                return Math.max(0, firstVisElemPosition * layoutManager.getDecoratedMeasuredHeight(mostTopChild) + scrolledOff);
             } else {
                 View bottom = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                 int itemPosition = recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(bottom) - 1;
+                // Measured within the view, as for the ListView.
+                int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
 
-                return (itemPosition * layoutManager.getDecoratedMeasuredHeight(bottom)) + layoutManager.getDecoratedBottom(bottom) -
-                        recyclerView.getBottom();
+                return Math.max(0, (itemPosition * layoutManager.getDecoratedMeasuredHeight(bottom)) +
+                        layoutManager.getDecoratedBottom(bottom) - visibleBottom);
             }
         } else
             return 0;
